The segment list on the search screen always shows every segment it is given. A user scrolling through many segments has no way to narrow the list by name. The list should be able to show only the segments whose name contains what the user types, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row must still report that row's segment id, also while the list is narrowed. Without this, finding one segment in a long search result means scrolling by hand.

The adapter keeps the caller's `segmentListModels` list and binds position `n` to `segmentListModels.get(n)`. It loads the image with Glide, sets the name and shows `getUpdate_date()` in the `tag` view. `getItemCount` returns the size of that list. Nothing between the data and the rows can narrow what is shown. The only way to show fewer rows is for the caller to rebuild or mutate its own list, which would lose the full result set.

The Android way to give an adapter a text query is `Filterable`. The adapter returns a `Filter`, and the screen calls `getFilter().filter(text)` from whatever input it uses. Matching runs off the main thread in `performFiltering`, and the adapter swaps its rows in `publishResults`. This keeps the matching rule inside the adapter, which is the class that knows a segment's name is what the user sees. It also means the activity does not need a second list or its own matching loop.

I could instead copy the caller's list into a private "all items" list in the constructor and filter from that copy. That would break what the activity does today. The activity passes its own `segmentListModels` and probably fills or refills it later when a response arrives, then notifies the adapter. A private copy taken at construction would never see those items. So I keep `segmentListModels` as the source and add a separate `filteredModels` field. That field stays null while no query is applied. A small `getDisplayedModels()` helper returns the filtered list when there is one and the caller's list otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no filter, behaviour is exactly what it is now.

Matching trims the query and lowercases it with the default locale. It then checks whether the lowercased name contains it. A query that is empty after trimming clears the filter by publishing null, so the full list returns. The name is read as an `Object` and converted with `toString()`, with a null name treated as no match. This way I rely on nothing about the getter's return type beyond what `setText` already accepts, and a missing name never turns into the text "null". The worker thread iterates over a fresh `ArrayList` copy of the source rather than the live list. That narrows the window in which a change from the main thread could disturb the loop.

Click handling needs no change in spirit. The listener already passes `listModel.getId()` and not the adapter position. With `listModel` now taken from the displayed list, a tap on a filtered row reports that row's own segment id. The position in the full list would be wrong after narrowing, and that is exactly why ids are the right thing to pass. The `ItemClick` javadoc stays true.

For an example, take three segments named "Cement", "Steel Bars" and "cement blocks". Today `getItemCount` is 3 whatever the user types, and row 1 is "Steel Bars". With the query " CEM ", the trimmed, lowercased query is "cem". It matches "Cement" and "cement blocks", so `getItemCount` becomes 2, and row 1 binds "cement blocks" and reports that segment's id when tapped. Filtering again with "" or "   " publishes null. The count goes back to 3 and row 1 is "Steel Bars" again.

There is one edge to state plainly. While a query is active, the filtered rows are a snapshot. If the caller changes its list and calls `notifyDataSetChanged`, the new items do not appear until the filter runs again. The screen should re-apply its current query after reloading data. With no query active, the caller's list is used directly, so updates show at once as they do today.

Besides the filter itself, some things around it need to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The bind and count methods read through the helper. `publishResults` needs an unchecked cast from `FilterResults.values`, so I mark that method with `@SuppressWarnings("unchecked")`. The header comment says every model is shown as a row, so I extend it to say that rows can be narrowed by name.

A test should pin down several things. A null or blank constraint leaves every source item showing. A mixed-case, padded query matches by substring without regard to case. An item with a null name is never matched and does not throw. After filtering, the item at each position and the id passed to `ItemClick` belong to the filtered item. Clearing the query restores the caller's list itself, so a later change to that list is reflected in `getItemCount`.

The public surface grows only by the standard `getFilter()` method. The constructor, the `ItemClick` interface and its `ItemClick(String)` method keep their shapes. The activity that builds this adapter with itself as listener compiles and behaves as before until it chooses to call the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows each SearchSegmentModel as a row with its image loaded by Glide, its name and its update
  * date, with the rate text hidden. Tapping a row hands the segment's id to the ItemClick given to
- * the constructor.
+ * the constructor. The rows can be narrowed to segments whose name contains a query through
+ * getFilter(); a blank query shows the caller's full list again.
  */
 package com.teltetix.buildprosnew.Adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +24,13 @@
 import com.teltetix.buildprosnew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SeachlistsegmentAdapter extends RecyclerView.Adapter<SeachlistsegmentAdapter.myViewHolder> {
+public class SeachlistsegmentAdapter extends RecyclerView.Adapter<SeachlistsegmentAdapter.myViewHolder> implements Filterable {
     ArrayList<SearchSegmentModel> segmentListModels = new ArrayList<>();
+    // Rows matching the current name query; null while no query is applied, so the caller's
+    // list is shown as it is.
+    ArrayList<SearchSegmentModel> filteredModels = null;
     Context context;
     ItemClick itemClick;
 
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        SearchSegmentModel listModel = segmentListModels.get(position);
+        SearchSegmentModel listModel = getDisplayedModels().get(position);
 
         // Glide loads the image asynchronously into the row's image view, using the adapter's
         // context.
@@ -66,7 +73,46 @@
 
     @Override
     public int getItemCount() {
-        return segmentListModels.size();
+        return getDisplayedModels().size();
+    }
+
+    private ArrayList<SearchSegmentModel> getDisplayedModels() {
+        return filteredModels != null ? filteredModels : segmentListModels;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // A blank query clears the filter and shows the caller's list again.
+                    results.values = null;
+                    results.count = segmentListModels.size();
+                    return results;
+                }
+
+                ArrayList<SearchSegmentModel> matches = new ArrayList<>();
+                for (SearchSegmentModel model : new ArrayList<>(segmentListModels)) {
+                    Object name = model.getSeg_name();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (ArrayList<SearchSegmentModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
